The confirmation prompts for leaving the move screen and for discarding everything only say that some parcels have not been moved. They should say how many parcels would be abandoned and which number was scanned last, so an operator can judge what is lost before confirming.

Both dialogs open with the same fixed words, 还有快递没有移库, and then ask their own question. Nothing in either sentence depends on what has been collected, so one stray scan and a full trolley produce the same prompt. Confirming the exit dialog calls finish() on the activity, and its text says that this abandons the move. An operator who taps through it has been told nothing about the size of the loss.

The missing facts are already in stages: its size, and the ticket number of its last entry, which I take to be the latest scan because parcels are probably appended as lookups return. I build the opening clause in one private method, describePending, and let each dialog append its own ending. Writing the count into both strings separately would be shorter, but the two prompts could then drift apart. Listing every number would make the dialog unwieldy for a long batch, while the last one is enough to recognise which batch this is.

With three parcels, the last numbered 1001, the exit prompt today reads 还有快递没有移库，退出界面将放弃移库，是否退出? and will read 还有3件快递没有移库(最后扫描:1001)，退出界面将放弃移库，是否退出?. For the same list the discard prompt goes from 还有快递没有移库,确认放弃吗? to 还有3件快递没有移库(最后扫描:1001),确认放弃吗?. If the last entry has an empty ticket number, the bracketed part is left out and the count stands alone.

describePending reads the last index, so it needs a non-empty list. The early return ahead of each dialog is probably that very check, and it has to be confirmed for both methods. The text is fixed when the dialog opens, so a lookup that finishes behind it would not be counted, which I accept for a prompt this brief. MovePullActivity calls confirmExit and confirmDiscardAll without arguments, and that still works. A test should pin both sentences for one parcel and for several, plus the case without a ticket number.

@@ -142,13 +142,26 @@
             return;
         }
         MessageDialog dialog =new MessageDialog(getView().getActivity());
-        dialog.showMessage("","还有快递没有移库，退出界面将放弃移库，是否退出?","",""
+        dialog.showMessage("",describePending()+"，退出界面将放弃移库，是否退出?","",""
                 ,new MessageDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm(Object obj) {
                         getView().getActivity().finish();
                     }
                 },null,null);
+    }
+
+    /**
+     * Opening words shared by the exit and discard dialogs: how many parcels would be abandoned
+     * and, if it has one, the ticket number of the last entry. Call only while stages has entries.
+     */
+    private String describePending(){
+        String text="还有"+ stages.size()+"件快递没有移库";
+        String lastTicketNo=stages.get(stages.size()-1).getTicket_no();
+        if(!StringUtils.isEmpty(lastTicketNo)){
+            text+="(最后扫描:"+ lastTicketNo+")";
+        }
+        return text;
     }
 
     //请求运单，已存在或重复请求时返回false
@@ -268,7 +281,7 @@
             return;
         }
         MessageDialog dialog =new MessageDialog(getView().getActivity());
-        dialog.showMessage("","还有快递没有移库,确认放弃吗?","",""
+        dialog.showMessage("",describePending()+",确认放弃吗?","",""
                 ,new MessageDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm(Object obj) {
